Reading a file into a string always decodes it with the platform default charset, so the same XML descriptor comes back with different characters on different machines. Its text should follow what the file says about itself: a leading byte order mark, the encoding in its XML declaration, or UTF-8 when that declaration names none. UTF-16 XML without a mark should read correctly too. The mark itself should no longer appear in the returned text. Files that give no such hint, or name an unusable encoding, must read exactly as they do today.

readFile collects every byte of the file in byteWriter and then returns byteWriter.toString(). That call takes no charset, so it uses the platform default, and the comment above it says as much. The bytes themselves are gathered correctly; the whole weakness sits in that last step, where the result depends on the machine and not on the file.

This matters because the class exists to help import an EAR, and the descriptors in such an archive are XML. An XML file usually states its own encoding in its first line. Probably most of the files that go through readFile are descriptors of this kind, though I have not confirmed that, so whatever I do must also leave ordinary text files alone.

Take a file holding <?xml version="1.0" encoding="UTF-8"?><a>é</a>, where the accented letter is stored as the two bytes C3 A9. With windows-1252 as the default, the present return gives Ã© inside the element. With UTF-8 as the default it gives é. After the change the declared name is used in both cases, and both machines return é.

A second example is a UTF-16 file that starts FF FE 3C 00 61 00. Under windows-1252 the present code produces six characters, namely ÿ, þ, then < and a with a NUL after each. Under the new code the first two bytes are recognised as a little-endian mark, the remaining four are decoded as UTF-16LE, and the result is the two characters <a.

I want the decision made from the file's content inside readFile. Letting the caller pass a charset would only move the problem, since a caller that holds a path knows no more about the encoding than readFile does. Hard-coding UTF-8 would be shorter, but it would change the result for plain text saved in the platform charset, which carries no hint and reads properly today. So the default stays as the last resort.

Handing the file to an XML parser is another option, as a parser already knows these rules. But readFile returns raw text, and a parser returns a document: whitespace in the prolog, entity references and the declaration would not survive unchanged. It would also fail on anything that is not XML. Looking only at the opening bytes is enough for choosing a charset.

The order of the checks follows the strength of the evidence. A byte order mark comes first, because it is physical evidence of how the file was saved and outranks whatever the declaration claims. I cover the marks for UTF-8 and for UTF-16 in both byte orders. Next come the four-byte patterns that <? makes in UTF-16 without a mark. Only after those do I read the declaration as text, since that works only if its characters take one byte each.

The mark has to be removed explicitly. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep it as the character U+FEFF when they are asked for by those names. On a machine whose default is UTF-8, a marked file therefore comes back today with U+FEFF ahead of the first real character, and a check such as startsWith on the opening tag fails. Starting the decode after the mark drops it, and this is a difference a caller could notice, so the comment on readFile has to say so.

To search the declaration I decode the head of the file as ISO-8859-1, which turns each byte into exactly one character and cannot fail on odd input. The head is capped at 1024 bytes, far more than a normal declaration needs. The text must begin with <?xml followed by whitespace, so an <?xml-stylesheet instruction does not qualify. If no ?> turns up within the head, I treat the file as having given no hint.

When the declaration is complete but has no encoding part, I choose UTF-8, as the XML rules say for a file with neither a mark nor a named encoding. That is a deliberate change on machines with another default. A file with no declaration at all keeps the platform default, even if it happens to be XML, because its first bytes do not separate it safely from other text. Whitespace around the equals sign and both kinds of quote are accepted, since XML allows them.

A declaration can be wrong. A file stored one byte per character may still say encoding="UTF-16", perhaps because it was saved again by another tool. Decoding it as named turns the first two bytes, 3C 3F, into the single character U+3C3F, and everything after is ruined. So the decoded text has to start with <?xml again before I accept it; if it does not, the file falls back to the platform default and reads as it does now.

An unknown or malformed charset name reaches the String constructor, which throws UnsupportedEncodingException. That is an IOException, and readFile declares IOException, so letting it out would compile but would turn a file that reads today into a failure. I catch it where the decoding happens and use the default instead. One consequence I accept is that a file declaring UTF-8 but really saved in windows-1252 will show replacement characters where it may look right today by luck of the machine; a conforming parser would reject that file anyway.

Nothing about the signature of readFile needs to change, and no caller has to pass anything new. The comment above the return becomes false and goes, a short description on the method states the new order, and the class comment gains a sentence for the same reason. The byte patterns and the size limit become named constants next to the constructor, so the decoding code reads as a sequence of questions. UTF-32 is left out: its little-endian mark begins with FF FE and would be taken for UTF-16, which is no more readable than what the default makes of it.

Tests should write exact bytes to a temporary file rather than strings, or they inherit the very dependence being removed. They should cover each of the three marks and assert that U+FEFF is absent, both unmarked UTF-16 layouts, a declared ISO-8859-1 file with the byte E9, and a declaration without an encoding. For the fallbacks, a plain text file, an empty file, an unknown charset name and the false UTF-16 claim should each equal new String(bytes). Running them under two different default charsets would pin down the real point, which is that a self-describing file no longer depends on the machine.

@@ -4,7 +4,8 @@
  * an optional name prefix and by isRelativeInside, then creates a directory or writes the entry's
  * bytes, and returns the URLs of the entries it processed. An I/O error on one entry skips to the
  * next, while any other failure ends extraction and returns the list built so far. The private
- * constructor and final class leave only static use.
+ * constructor and final class leave only static use. readFile takes the charset from the file's own
+ * byte order mark or XML declaration, and uses the platform default only when neither helps.
  */
 package oracle.jdevimpl.wizard.earimport;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
@@ -24,6 +26,19 @@
 
 final
 class FileUtil {
+  // byte order marks
+  private static final int[] UTF8_MARK    = { 0xEF, 0xBB, 0xBF };
+  private static final int[] UTF16BE_MARK = { 0xFE, 0xFF };
+  private static final int[] UTF16LE_MARK = { 0xFF, 0xFE };
+  // "<?" as it is stored in UTF-16 without a mark
+  private static final int[] UTF16BE_XML  = { 0x00, 0x3C, 0x00, 0x3F };
+  private static final int[] UTF16LE_XML  = { 0x3C, 0x00, 0x3F, 0x00 };
+
+  private static final String XML_DECL = "<?xml";
+  private static final String ENCODING = "encoding";
+  // number of leading bytes that are searched for the XML declaration
+  private static final int XML_DECL_LIMIT = 1024;
+
   private FileUtil() {
     }
 
@@ -77,6 +92,11 @@
     }
     }
 
+  /**
+   * A byte order mark decides the charset and is left out of the result. Without one, an XML
+   * declaration decides, and means UTF-8 if it names no encoding. Any other file, and one that
+   * names an unusable encoding, is decoded with the platform default charset.
+   */
   public static String readFile(String path) throws IOException {
     // read file
     FileInputStream fis = new FileInputStream(path);
@@ -92,8 +112,7 @@
     }
     byteWriter.flush();
     byteWriter.close();
-    // The bytes are decoded with the platform default charset.
-    return byteWriter.toString();
+    return decodeText(byteWriter.toByteArray());
     }
 
   public static ArrayList unpackArchive(URL outputFolder, URL jarFile) {
@@ -182,4 +201,70 @@
     }
     return true;
   }
+
+  private static String decodeText(byte[] bytes) {
+    try {
+      // The decoders would keep the mark as a character, so decoding starts after it.
+      if (startsWith(bytes, UTF8_MARK))
+        return decodeFrom(bytes, UTF8_MARK.length, "UTF-8");
+      if (startsWith(bytes, UTF16BE_MARK))
+        return decodeFrom(bytes, UTF16BE_MARK.length, "UTF-16BE");
+      if (startsWith(bytes, UTF16LE_MARK))
+        return decodeFrom(bytes, UTF16LE_MARK.length, "UTF-16LE");
+      if (startsWith(bytes, UTF16BE_XML)) return decodeFrom(bytes, 0, "UTF-16BE");
+      if (startsWith(bytes, UTF16LE_XML)) return decodeFrom(bytes, 0, "UTF-16LE");
+      String charset = declaredCharset(bytes);
+      if (charset != null) {
+        String text = decodeFrom(bytes, 0, charset);
+        // A single-byte file that claims to be UTF-16 loses its declaration here; the claim is
+        // wrong then and is not followed.
+        if (text.startsWith(XML_DECL)) return text;
+      }
+    } catch (UnsupportedEncodingException uee) {
+      /* unknown charset name; use the platform default */
+    }
+    return new String(bytes);
+  }
+
+  private static String decodeFrom(byte[] bytes, int start, String charset)
+                                   throws UnsupportedEncodingException {
+    return new String(bytes, start, bytes.length - start, charset);
+  }
+
+  private static boolean startsWith(byte[] bytes, int[] mark) {
+    if (bytes.length < mark.length) return false;
+    for (int i = 0; i < mark.length; i++) {
+      if ((bytes[i] & 0xFF) != mark[i]) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns null if there is no complete XML declaration or its encoding part is malformed, and
+   * "UTF-8" if the declaration has no encoding part.
+   */
+  private static String declaredCharset(byte[] bytes) throws UnsupportedEncodingException {
+    // ISO-8859-1 gives one character per byte, whatever the real charset is
+    String head = new String(bytes, 0, Math.min(bytes.length, XML_DECL_LIMIT), "ISO-8859-1");
+    int end = head.indexOf("?>");
+    if (!head.startsWith(XML_DECL) || end < 0) return null;
+    String decl = head.substring(0, end);
+    // "<?xml-stylesheet" is not a declaration
+    if (skipSpace(decl, XML_DECL.length()) == XML_DECL.length()) return null;
+    int pos = decl.indexOf(ENCODING);
+    if (pos < 0) return "UTF-8";
+    pos = skipSpace(decl, pos + ENCODING.length());
+    if (pos >= decl.length() || decl.charAt(pos) != '=') return null;
+    pos = skipSpace(decl, pos + 1);
+    if (pos >= decl.length()) return null;
+    char quote = decl.charAt(pos);
+    if (quote != '"' && quote != '\'') return null;
+    int close = decl.indexOf(quote, pos + 1);
+    return close < 0 ? null : decl.substring(pos + 1, close);
+  }
+
+  private static int skipSpace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+    return pos;
+  }
 }
